The rotation test for the SQL performance log does not check what its own comment promises. It sets a three-line limit and says that this forces several files and that rotation drops or overwrites nothing. All it asserts is that the line counts of every file add up to fourteen. One unrotated file of fourteen lines passes, and so does a rotation that writes one line twice and loses another. The test should prove that the limit is honoured and that each statement and each TIME line survives exactly once. It should also close the pool even when a query fails.

The test that guards log rotation turns on the perf log with a `database.perf.sentences.maxlines` of 3 and runs seven `SELECT i` queries in one transaction. It then walks every file in the folder and adds up `Files.readAllLines(...).size()`, and the only assertion is that the total is 14. The comment above the limit says this "forces several files" and that summing "checks that rotation drops and overwrites none". A single sum cannot carry either claim.

Take the simplest failure, where the pool ignores `maxlines` entirely. The folder then holds one `_db.log` with fourteen lines, the sum is 14, and the test passes. The one setting the test exists for could be read under the wrong key or never consulted at all, and nothing here would notice. The first test in the class already expects exactly one file when no limit is set, so a rotation test that also passes with one file tells us nothing the first test does not.

Now take a rotation that goes wrong at a file boundary. With three lines per file and pairs of two lines, statements and their TIME lines straddle boundaries: the first file would hold `SELECT 0`, its TIME and `SELECT 1`, and the next file would start with the TIME of `SELECT 1`. Suppose the writer repeats the last line of a file at the top of the next one and loses a TIME somewhere else. The folder still holds fourteen lines, so the sum passes, but the log is now corrupt: one statement appears twice and one query has no duration. The line count is blind to anything that keeps the total constant.

So the checks need to look at what the lines are, not just how many there are. Every file must stay within the limit, which means at most 3 lines, the same limit that `maxlines` is set to. Across all files there must be exactly seven TIME lines. Each of `SELECT 0` to `SELECT 6` must appear exactly once. I keep the total of 14 as well, because it rules out stray lines of any other kind. Fourteen lines at no more than three per file also means at least five files. I assert that directly first, so an ignored limit fails with a plain message about the file count rather than on some per-line check further down.

To tell statements from TIME lines I split each line on `::` with a limit of 3, following the `timestamp::thread::text` shape that the header comment describes and that the hand-written logs in the other tests use. The limit keeps the text whole even if it ever held `::` itself. A line that does not give three fields fails at once with the line as the message. Text starting with `TIME:` counts as a time. Anything else must start with `SELECT ` and end in the query's number, which I parse and use to index an array of seven counters. Trimming the number guards against trailing blanks the pool may leave after the SQL. A number outside 0 to 6 or a non-number makes the test error out, which is the right result for a log line nobody asked for.

I deliberately do not check ordering across files. `listFiles` gives no order, and the rotated names are made within the same second. Their form probably carries a counter, but I would have to guess how it sorts, so tying the test to file names beyond the `_db.log` suffix would be fragile. The suffix check matches what the first test asserts for the single file, so any extra file written into the folder under another name shows up.

I also leave out a check that every line has the same thread field. All queries run from the test's own thread, so it is probably always the same. But the pool is built in "polling" mode, and whether the logged thread is the caller's or a pool worker's is a detail of the pool that this test is not about.

I considered running `TdiTraceDBReader` over each rotated file, since that is what a user would do. It does not fit here. The reader pairs within one file, and with an odd limit a statement and its TIME regularly land in different files. The second file would start with an unpaired TIME, and the reader's counts would reflect that split rather than any fault in rotation. Checking the lines directly keeps the test about the writer.

The second weakness is cleanup. The current test calls `db.close()` after `t.commit()` as a plain statement. If any `t.query` throws, the pool is never closed, its connections stay open, and the log writer may never flush or release its file. That can spill into later tests against the same database. The first test already wraps its work in try and finally around `db.close()`, so I give this test the same shape. Everything that touches the database goes inside the try, and the file checks come after the finally, once the pool has closed and its files are complete. Reading before close could see a file that is still being written.

The new code needs `java.util.List` for the result of `Files.readAllLines`. I add that import next to the existing `ArrayList` one and keep the file's style of single-class imports.

Two comments become incomplete or inaccurate and need mending. The comment over the limit now states what is really checked: every file within the limit, and each statement and TIME once across all of them. The trailing comment before the counting gains the arithmetic behind the five-file floor. The file's header comment describes the first two tests only as building a pool and reading what it logged. I extend it by one clause saying what the rotation test now proves, so a reader of the header knows the limit is enforced.

Here are the two example outcomes under the new lines. With `maxlines` ignored, `dir.listFiles()` returns one file and `logs.length >= 5` fails, where the old sum of 14 passed. With a duplicated `SELECT 3` and a lost TIME, the sum is still 14 and every file may still hold three lines or fewer. But `times` ends at 6, and `statements[3]` is 2, so the test fails where it used to pass. A correct rotation writes 3, 3, 3, 3 and 2 lines, or something similar that stays within the limit. It yields seven TIME lines and a count of 1 in each slot, so it passes as before.

Nothing else in the class changes. The other three tests keep their assertions, the log format and property names are untouched, and the test keeps its name. Every check the old test made is still made, and the new ones are only stricter.

@@ -4,7 +4,9 @@
  * text is a statement, an ERROR line or a TIME line with the duration. The reader pairs a
  * statement with the next TIME or ERROR of the same thread, counts queries per table and groups
  * repeated SQL. The first two tests build a pool from TdiPoolDatabaseTest.pg settings and read
- * what it logged. The last two write log text directly to check pairing, ordering and grouping.
+ * what it logged; the second sets a small line limit and checks that every file keeps to it and
+ * that each statement and TIME turns up exactly once over all the files. The last two write log
+ * text directly to check pairing, ordering and grouping.
  */
 package tdi.database.tracelyzer;
 
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -136,20 +139,46 @@
         Properties p = TdiPoolDatabaseTest.pg("polling");
         p.setProperty("database.perf.sentences.activate", "true");
         p.setProperty("database.perf.sentences.directory", dir.getPath());
-        // A three-line limit forces several files for seven queries; summing lines over every file
-        // checks that rotation drops and overwrites none.
+        // A three-line limit forces several files for seven queries. Every file must keep within
+        // the limit, and over all of them each statement and each TIME must appear exactly once,
+        // so rotation neither ignores the limit nor drops, repeats or overwrites a line.
         p.setProperty("database.perf.sentences.maxlines", "3");
         TdiPoolDatabase db = new TdiPoolDatabase(p);
-        TdiDatabaseTransaction t = db.begin();
+        try {
+            TdiDatabaseTransaction t = db.begin();
+            for (int i = 0; i < 7; i++)
+                t.query("SELECT " + i);
+            t.commit();
+        } finally {
+            db.close();
+        }
+        // a query and its time a line each, over files rotated within the same second; fourteen
+        // lines at no more than three per file need at least five files
+        File[] logs = dir.listFiles();
+        assertTrue("files: " + logs.length, logs.length >= 5);
+        int lines = 0, times = 0;
+        int[] statements = new int[7];
+        for (File f : logs) {
+            assertTrue(f.getName(), f.getName().endsWith("_db.log"));
+            List<String> content = Files.readAllLines(f.toPath());
+            assertTrue(f.getName() + " " + content, content.size() <= 3);
+            for (String line : content) {
+                // timestamp::thread::text, with the text kept whole
+                String[] fields = line.split("::", 3);
+                assertEquals(line, 3, fields.length);
+                if (fields[2].startsWith("TIME:")) {
+                    times++;
+                } else {
+                    assertTrue(line, fields[2].startsWith("SELECT "));
+                    statements[Integer.parseInt(fields[2].substring("SELECT ".length()).trim())]++;
+                }
+                lines++;
+            }
+        }
+        assertEquals(14, lines);
+        assertEquals(7, times);
         for (int i = 0; i < 7; i++)
-            t.query("SELECT " + i);
-        t.commit();
-        db.close();
-        // a query and its time a line each, over files rotated within the same second
-        int lines = 0;
-        for (File f : dir.listFiles())
-            lines += Files.readAllLines(f.toPath()).size();
-        assertEquals(14, lines);
+            assertEquals("SELECT " + i, 1, statements[i]);
     }
 
     @Test
